A LabelWithImage template has to spell out every side of its image and text boxes: a square icon needs imageWidth and imageHeight with the same value, and the text box needs textWidth and textHeight. Forgetting to update one of a pair gives a distorted label. Please support two shorthand attributes, imageSize and textBoxSize. One value applies to both sides; two values separated by a comma mean width, then height. If either side is not acceptable, neither should change. The existing single-side attributes and textSize must keep working exactly as they do now.

The class binds each template attribute to one method, and for dimensions that means one side per attribute. imageWidth, imageHeight, textWidth and textHeight each take a raw string and a PixelValueParser, and the comment on the height setter says outright that setting one side does not touch the other. That independence is useful, but it is also the only option, so a 24dp square icon has to be written as two attributes carrying the same value.

The cost lands on whoever edits templates. Two attributes that are meant to agree can drift apart, and nothing in the parser can tell a deliberate 24 by 16 image from a square one where somebody changed only the width. The text box has the same shape of problem. So I want a way to state the pair once, for both boxes, with the same rules for each.

The names need a little care. imageSize is the obvious one for the image. For the text, textSize is already taken: it goes through PixelValueParser too, but it is a different setting from the text width and height. Reusing or overloading it would change what existing templates get. I settle on textBoxSize, and I extend the comment on textSize so that a reader who lands there is sent to the right attribute for the width and height.

For the value format, one entry means both sides and two entries mean width and then height, separated by a comma. I consider a space as the separator, but then a stray space inside or around a single value would change its meaning. With a comma, spaces around either side can simply be trimmed, so "24dp, 16dp" and "24dp,16dp" mean the same thing. The separator sits in one named constant because both shorthands have to agree on it.

The alternative that the code itself suggests is to teach imageWidth and imageHeight to accept a pair. I reject that, because an attribute called imageWidth that sometimes sets the height is confusing, and the documented independence of the two would stop being true. Putting the pair syntax into PixelValueParser is no better: it yields a single int, and the other attributes that use it have no use for a second number. Splitting the string here, and handing each side to the existing parser, keeps the unit handling where it already lives.

The existing promise is that a rejected value leaves any earlier setting in place. For a pair I read that as all or nothing. If the width were applied before the height was checked, a typo in the second half would leave a box that is neither the old size nor the new one. So both sides are checked and converted first, and the view is touched only when there is a complete result. The header comment states this, since its description of one check followed by one set does not quite cover a two-sided value.

Take imageSize="24dp". Today no method here is bound to that name, so nothing in this class sets a size for it. With the shorthand in place, splitting gives a single entry, the height text falls back to the width text, and provided PixelValueParser accepts "24dp", setImageWidth and setImageHeight both receive the int it produces for it. Nobody has to keep two attributes in step.

Now take imageSize="24dp, 16dp". The two entries are "24dp" and, after trimming, "16dp", so the width setter gets the first converted value and the height setter the second. If the value is "24dp,wide" and the parser refuses "wide", as it presumably does, the method makes no call on the view at all, and whatever width and height were there before remain.

Malformed separators deserve an explicit answer. "24dp," looks like a pair with a forgotten height, and Java's split drops trailing empty strings by default, which would quietly turn it into a square. I pass a negative limit so the empty entry survives, and I refuse an empty side myself instead of relying on how the pixel parser treats an empty string. "24dp,16dp,8dp" has three entries and is refused as well, since guessing which two are meant would hide the mistake. A null raw value is treated as rejected, because splitting it would otherwise throw before any parser had a say.

Both shorthands need the same splitting and checking, so that belongs in one private helper which returns either a complete size or null. I could return a two-element int array, but then each setter would have to remember which index is the width, and swapping them would compile without complaint. A tiny private class with width and height fields makes the two calls in each setter read correctly at a glance. It holds nothing else and never leaves this class.

Combining a shorthand with a single-side attribute raises a question of order. If a template has both imageSize="24dp" and imageWidth="32dp", both write the image width, and the one applied last should decide. I could make the specific attribute always win, but that would mean remembering per view which sides had been set individually, and the setters here deliberately carry no state between calls. I prefer to document the rule in the header than to bring that bookkeeping in for a combination that has little reason to appear.

Nothing changes for existing templates. The bodies of the four single-side setters and of textSize stay as they are, and only the comments around them mention the new way to set a pair. The new public methods take the same parameters as their neighbours, a view, the raw string and a typed parser, so whatever consumes the SetAttribute annotation should probably bind them like the others. The helper and the size class carry no annotation, so they should probably be ignored there.

One assumption still has to be checked: that no value PixelValueParser accepts contains a comma of its own. If it did, such a value could not be used in a shorthand, because it would be cut in two, though it would go on working in the single-side attributes. Plain dimensions such as "24dp" are not affected, and I think that limit is acceptable for a convenience attribute.

A test should pin down the points that are easy to break later. One value reaches both setters, and two values reach width and height in that order, for the image and for the text separately, so that a crossed call shows up. Spaces around the comma make no difference. A rejected side, an empty side and a third entry each leave both dimensions untouched, and the most telling case is a valid width with a bad height, since that is where a half-applied size would appear. A last check that textBoxSize never calls setTextSize guards the naming distinction.

@@ -2,8 +2,11 @@
  * Binds the "LabelWithImage" element to a TextWithImageView, one method per attribute. Each method
  * runs its typed parser's canAppliedTo check first and, only if that passes, converts the raw
  * string and hands the value to the matching view setter, so a rejected value leaves any earlier
- * setting in place. Image and text sizes are set separately, and no method depends on another
- * having run.
+ * setting in place. The width and height of the image and of the text can be set one side at a time
+ * or, through the "imageSize" and "textBoxSize" shorthands, both at once; a shorthand checks both
+ * sides before it sets either. No method depends on another having run, but a shorthand and a
+ * single-side attribute for the same box write the same view setting, so the one applied last
+ * decides that side.
  */
 package com.wellatro.local.widget;
 
@@ -26,6 +29,11 @@
 @ViewParserFactory(category = "DemoDynamicUi", viewName = "LabelWithImage")
 public class TextWithImageViewParser extends BaseViewParser<TextWithImageView> {
     /**
+     * Stands between the width and the height in the size shorthands, as in "24dp,16dp".
+     */
+    private static final String SIDE_SEPARATOR = ",";
+
+    /**
      * The drawable comes from ResourceValueParser, the same parser type the image parser uses for
      * placeholders.
      */
@@ -39,7 +47,8 @@
 
     /**
      * PixelValueParser turns the raw string into an int passed unchanged to the view; imageWidth
-     * and imageHeight are separate attributes, so setting one does not touch the other.
+     * and imageHeight are separate attributes, so setting one does not touch the other. Use
+     * imageSize to set both together.
      */
     @SetAttribute("imageHeight")
     public void setImageHeight(TextWithImageView view, String rawValue, PixelValueParser valueParser) {
@@ -57,6 +66,23 @@
         }
     }
 
+    /**
+     * Sets the image width and height together. A single value is used for both sides; two values
+     * separated by a comma are the width and then the height. If either side is rejected, neither
+     * is changed.
+     */
+    @SetAttribute("imageSize")
+    public void setImageSize(TextWithImageView view, String rawValue, PixelValueParser valueParser) {
+        BoxSize size = parseBoxSize(rawValue, valueParser);
+        if (size != null) {
+            view.setImageWidth(size.width);
+            view.setImageHeight(size.height);
+        }
+    }
+
+    /**
+     * Sets the image width only; imageSize sets it together with the height.
+     */
     @SetAttribute("imageWidth")
     public void setImageWidth(TextWithImageView view, String rawValue, PixelValueParser valueParser) {
         if (valueParser.canAppliedTo(rawValue)) {
@@ -98,6 +124,19 @@
     }
 
     /**
+     * Sets the text width and height together, in the same format as imageSize. The name leaves
+     * "textSize" to the attribute that already uses it.
+     */
+    @SetAttribute("textBoxSize")
+    public void setTextBoxSize(TextWithImageView view, String rawValue, PixelValueParser valueParser) {
+        BoxSize size = parseBoxSize(rawValue, valueParser);
+        if (size != null) {
+            view.setTextWidth(size.width);
+            view.setTextHeight(size.height);
+        }
+    }
+
+    /**
      * ColorValueParser yields the color as an int, passed straight to setTextColor.
      */
     @SetAttribute("textColor")
@@ -108,6 +147,9 @@
         }
     }
 
+    /**
+     * Sets the text height only; textBoxSize sets it together with the width.
+     */
     @SetAttribute("textHeight")
     public void setTextHeight(TextWithImageView view, String rawValue, PixelValueParser valueParser) {
         if (valueParser.canAppliedTo(rawValue)) {
@@ -117,7 +159,8 @@
     }
 
     /**
-     * The size is the int from PixelValueParser, the same parser used for widths and heights.
+     * The size is the int from PixelValueParser, the same parser used for widths and heights. It
+     * sets neither the text width nor the text height; textBoxSize does that.
      */
     @SetAttribute("textSize")
     public void setTextSize(TextWithImageView view, String rawValue, PixelValueParser valueParser) {
@@ -129,6 +172,7 @@
 
     /**
      * This binds the "textWidth" attribute and sets the text width, independently of setImageWidth.
+     * textBoxSize sets it together with the text height.
      */
     @SetAttribute("textWidth")
     public void setTextWidth(TextWithImageView view, String rawValue, PixelValueParser valueParser) {
@@ -145,4 +189,43 @@
     public TextWithImageView createView(Context context) {
         return new TextWithImageView(context);
     }
+
+    /**
+     * Reads a shorthand of one or two sides. Returns null, meaning the whole value is rejected, if
+     * there are more than two sides, if a side is empty or if the parser refuses one of them.
+     */
+    private static BoxSize parseBoxSize(String rawValue, PixelValueParser valueParser) {
+        if (rawValue == null) {
+            return null;
+        }
+        // The negative limit keeps a trailing empty side, so "24dp," is not taken for "24dp".
+        String[] sides = rawValue.split(SIDE_SEPARATOR, -1);
+        if (sides.length > 2) {
+            return null;
+        }
+        String rawWidth = sides[0].trim();
+        String rawHeight = sides.length == 2 ? sides[1].trim() : rawWidth;
+        if (rawWidth.isEmpty() || rawHeight.isEmpty()) {
+            return null;
+        }
+        if (!valueParser.canAppliedTo(rawWidth) || !valueParser.canAppliedTo(rawHeight)) {
+            return null;
+        }
+        int width = valueParser.apply(rawWidth);
+        int height = valueParser.apply(rawHeight);
+        return new BoxSize(width, height);
+    }
+
+    /**
+     * The two converted sides of a size shorthand.
+     */
+    private static final class BoxSize {
+        final int width;
+        final int height;
+
+        BoxSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
